The search home screen hides type 2 history entries unless it was opened with source 2, but that rule only holds when the history is first loaded. As soon as an entry is saved, the view is handed the whole stored list, so entries that were hidden a moment ago appear. Clearing the history also passes on whatever the store still returns without applying the rule. The history shown should follow the same rule after a load, a save or a clear, so the list does not change character mid-session. What is stored must not change.

The presenter has three operations that end by showing history: loadHistory, saveHistory and clearSearchHistory. Each builds its own anonymous NetworkCall, subscribes it with the same schedulers and registers its disposable. The three observers look almost identical, but they differ in the one line that matters: what onNext does with the list it receives.

In loadHistory, onNext calls the presenter's own showHistory, which branches on source. Its comment states the rule: with source 2 every entry is shown, otherwise type 2 entries are dropped. In saveHistory and clearSearchHistory, onNext calls view.showHistory directly, so the list reaches the screen exactly as the store returned it. A comment inside loadHistory even spells this out, saying the other two pass their lists to the view without the filter.

The save path is where this becomes noticeable. saveAndReloadHistory puts the bean and returns searchHistory.getAll(), which is the full store and not only the entries this screen may show. I know that SearchFragment builds the presenter with a source taken from its own from value and calls saveHistory on it, so saving is part of ordinary use of the screen and not a corner nobody reaches.

Take a presenter with source 5 and a store holding "a" of type 1 and "b" of type 2. loadHistory gives the view only "a". The user then searches for "c", saved as type 1. Under the present lines the view receives "a", "b" and "c", so "b" turns up although nobody asked for it. Under the new lines the same save gives the view "a" and "c", in whatever order the store and the filter return them.

With source 2 and the same store, nothing should differ. The rule lets every entry through, so a load gives "a" and "b", and a save of "c" gives all three, both now and afterwards. That case is worth keeping in mind, because a fix that filtered unconditionally would break the one screen that is meant to list type 2 entries.

The smallest repair is to swap view.showHistory(body) for showHistory(body) in two places. It would work, but it leaves three copies of the same observer, and the copies are how the rule came to be applied in one and missed in the others. The names make it easy to miss again: the view's method and the presenter's method are both called showHistory, and only the receiver tells them apart.

So I prefer a single private method, deliverHistory, that takes the observable producing the list and does the rest: subscribe on io, observe on the main thread, hand the list to the filtering showHistory, and register the disposable. The three public methods then only say where their list comes from. Any history list that goes through it gets the rule without its author having to remember it.

Another option is to filter where the list is read, inside saveAndReloadHistory and clearAndEmitHistory. I decide against it. Those helpers deal with the store, and the rule is about display. If the store were to return null, the filter would also be handed null there, and I would have to check what GiftUtils.filter does with it. On the delivery side that question does not come up, because RxJava 2 does not let null through to onNext; it ends up in the empty onError instead.

The threading stays as it is. The put in saveHistory sits in a map upstream of subscribeOn, so it still runs on the io scheduler when the chain is finished inside deliverHistory. The create used by loadHistory and clearSearchHistory still defers its work until subscription. The disposable is still added right after subscribing, so stopping the presenter goes on cancelling a pending history operation as before.

Two of the observers call body.toString() and ignore the result. On a list that has no useful effect, and since null never arrives there it does not serve as a check either, so the shared observer does without it. Errors keep being swallowed: a failing store leaves the displayed history alone, and I state that once, at the shared method.

Clearing deserves a separate look. clearAndEmitHistory calls searchHistory.clear() and then emits what getAll returns, which should normally be an empty list, and filtering an empty list changes nothing on screen. The rule only matters there if the store still returns something afterwards. I route it the same way anyway, because its comment says the view should reflect the real state of the store, and hidden entries are not part of what this screen displays. What gets cleared does not change.

There is a small typing matter. saveAndReloadHistory returns a raw List today, which goes unnoticed because the observer variable is raw as well. deliverHistory takes an Observable of List<SearchHistoryBean>, so I give the helper that return type. It is private, so no caller outside the class is affected, and the public signatures of all three methods stay the same.

Several comments have to follow. The one in loadHistory describing the unfiltered paths would become false and goes away with the observer that contains it. The note on saveAndReloadHistory says the getAll result is what the view receives, which no longer holds for every source. The notes on showHistory and clearAndEmitHistory should mention that the rule now covers them, and the overview at the top can name the shared route.

A test should use a fake store and a recording view, with the schedulers replaced by immediate ones. With source 5 and a store holding both types, it should check that saving a type 1 entry shows no type 2 entry while the store still holds it. With source 2, the same save should show everything. A third case can use a store whose clear keeps a type 2 entry, and expect an empty list on screen for source 5. The existing load behaviour should be pinned beside them, so that all three operations are held to one rule.

@@ -3,7 +3,8 @@
  * keywords, and the results are pushed to the SearchHomeView. History lives in the injected
  * searchHistory store. loadHistory, saveHistory, clearSearchHistory and removeHistory do their
  * store work on the RxJava io scheduler, and the first three deliver to the view on the Android
- * main thread. The hot keyword request first gathers local history names and sends them, with a
+ * main thread through deliverHistory, which hides type 2 entries unless the source is 2.
+ * The hot keyword request first gathers local history names and sends them, with a
  * source name derived from the source field, to searchApi. The response fills hotKeywords, which
  * searchKeywords later re-sends. Subscriptions are collected in one CompositeDisposable so that
  * stop() cancels pending work.
@@ -235,44 +236,51 @@
     }
 
     /**
-     * Errors are swallowed by the empty onError, so a failing store read leaves the view's history
-     * unchanged.
+     * The one route by which stored history reaches the view. The given source does its store work
+     * on the io scheduler, and its list arrives on the main thread and goes through showHistory, so
+     * the source-based type filter holds for a load, a save and a clear alike. Errors are swallowed
+     * by the empty onError, so a failing store leaves the view's history unchanged.
+     */
+    private void deliverHistory(Observable<List<SearchHistoryBean>> history) {
+        NetworkCall<List<SearchHistoryBean>> historyObserver = new NetworkCall<List<SearchHistoryBean>>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(List<SearchHistoryBean> body) {
+                // The presenter's own showHistory, not the view's: it applies the type filter.
+                showHistory(body);
+            }
+        };
+        history.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(historyObserver);
+
+        // Registers the observer's disposable with the composite, so stop() also cancels pending
+        // history work.
+        disposables.add(historyObserver.getDisposable());
+    }
+
+    /**
+     * Reads the stored history and shows the entries that belong on this screen.
      */
     public void loadHistory() {
-        NetworkCall historyObserver = new NetworkCall<List<SearchHistoryBean>>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(List<SearchHistoryBean> body) {
-               body.toString();
-                // The source-based type filter is applied here. saveHistory and clearSearchHistory
-                // pass their lists to the view without it.
-                showHistory(body);
-            }
-        };
         // create defers the read until subscription, so getAll runs on the io scheduler instead of
         // the calling thread.
-        Observable.create((ObservableEmitter<List<SearchHistoryBean>> e) -> emitHistory(e))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(historyObserver);
-
-        // Registers the observer's disposable with the composite, so stop() also cancels a pending
-        // history read.
-        disposables.add(historyObserver.getDisposable());
-    }
-
-    /**
-     * put comes first so that the getAll that follows already contains the new entry, which is
-     * what the view receives.
-     */
-    private List saveAndReloadHistory(SearchHistoryBean bean) throws Exception {
+        deliverHistory(Observable.create(
+                (ObservableEmitter<List<SearchHistoryBean>> e) -> emitHistory(e)));
+    }
+
+    /**
+     * put comes first so that the getAll that follows already contains the new entry. The result
+     * is the whole store; entries the source hides are dropped later, on the way to the view.
+     */
+    private List<SearchHistoryBean> saveAndReloadHistory(SearchHistoryBean bean) throws Exception {
         searchHistory.put(bean);
         return searchHistory.getAll();
     }
@@ -282,34 +290,14 @@
      * because subscribeOn also moves the work upstream of it.
      */
     public void saveHistory(SearchHistoryBean bean) {
-        NetworkCall historyObserver = new NetworkCall<List<SearchHistoryBean>>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(List<SearchHistoryBean> body) {
-                body.toString();
-                view.showHistory(body);
-            }
-        };
-
-        Observable.just(bean)
-                .map(a -> saveAndReloadHistory(a))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(historyObserver);
-
-        disposables.add(historyObserver.getDisposable());
+        deliverHistory(Observable.just(bean)
+                .map(a -> saveAndReloadHistory(a)));
     }
 
     /**
      * With source 2 every entry is shown. Otherwise type 2 entries are dropped, so [type 1, type
-     * 2] with source 5 shows only the type 1 entry.
+     * 2] with source 5 shows only the type 1 entry. Every history list bound for the view comes
+     * through here, whether it was loaded, saved to or cleared.
      */
     private void showHistory(List<SearchHistoryBean> body) {
         if (source == 2) {
@@ -321,7 +309,7 @@
 
     /**
      * Emits whatever the store returns after clearing, rather than a fixed empty list, so the view
-     * reflects the store's real state.
+     * reflects the store's real state, apart from the entries its source hides.
      */
     private void clearAndEmitHistory(ObservableEmitter<List<SearchHistoryBean>> e) throws Exception {
         searchHistory.clear();
@@ -336,27 +324,7 @@
      * Errors are ignored.
      */
     public void clearSearchHistory() {
-        NetworkCall historyObserver = new NetworkCall<List<SearchHistoryBean>>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(List<SearchHistoryBean> body) {
-                view.showHistory(body);
-            }
-        };
-
-        Observable.create(this::clearAndEmitHistory)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(historyObserver);
-
-        disposables.add(historyObserver.getDisposable());
+        deliverHistory(Observable.create(this::clearAndEmitHistory));
     }
 
     /**
